The scan screen is built for exactly one code: the first successful decode closes it. Anyone who has to register several items must reopen the scanner for each one. Let a caller ask for a multi-scan session with the boolean extra "multiple". The scanner then stays open, takes each distinct code once, shows in the header how many it has, and returns them all as the string list "results", in scan order, however the user leaves the screen. Codes already taken must survive recreation of the screen. Callers that do not ask for this see no change.

The header comment states the present contract plainly: the first successful decode vibrates, stops recognition and finishes with RESULT_OK and the text under "result". onScanQRCodeSuccess follows that path unconditionally. It logs the text, vibrates and calls stopSpot, with no branch where a caller could say that more codes are coming. So a batch of ten items means ten launches of the screen, each one opening the camera afresh. The need comes from the shape of this callback, not from anything the scanner view cannot do.

I make it an opt-in on the launching intent, because that is how this screen is already configured: the scan style and the header text both arrive as extras. A boolean that reads as false when missing leaves every existing launch on the old path. The property hang-up query screen starts this activity through a plain intent on the class, and the capture screen only borrows the class name for its log tag, so neither needs to be touched.

I consider stretching "type" with a third value and reject it. Any value other than 0 selects the barcode style, so a new number would be tied to one style, while collecting makes sense for both QR codes and barcodes. A separate extra keeps the two choices independent.

The returned data also gets its own key. Putting the last code under "result" in a multi-scan session would invite a caller to read one item and silently miss the others. A string list under "results" says what it is, and the single scan keeps "result" exactly as documented. The two extra names become public constants, since launching code has to agree on them and "results" is also used as the key for saved state.

The next question is when to hand the list over. The obvious place is the close button, but the back key also leaves the screen, and somebody who has scanned ten items and presses back would lose them all. Overriding the back handling as well would work, but it means two exits to keep in step. Instead I set the activity result each time a new code is taken. Whatever finishes the screen then delivers the latest list, and onClick needs no new logic, only a truthful comment, because its present one says that closing always means RESULT_CANCELED with no data.

An empty session has to stay distinguishable from a successful one. publishResults therefore returns at once while the list is empty, so opening the scanner in multiple mode and closing it straight away still gives RESULT_CANCELED with no data. A caller never gets RESULT_OK with an empty list from this.

Repeats are the main practical hazard. Once the screen stays open, the camera is probably still pointing at the code it has just read, and the same text will be decoded again moments later. The collecting method checks the list before adding, and a repeat causes neither a vibration nor a change of the header. A short buzz therefore always means that something new was taken. The price is that two physical items with identical codes count once, which is what "distinct" asks for. A linear contains is fine for the number of codes a person scans by hand.

Whether or not the code is new, recognition has to be requested again, so startSpot is called after both outcomes. If it ran only for new codes, the first repeat could leave the scanner idle with the camera picture still on. I take it that the library reads one code per request, which is probably why an explicit call exists at all; this is worth confirming on a device.

Going to the background matters more now, because a session can last minutes. The camera is started in onStart and stopped in onStop, while recognition is started in onCreate, according to the header comment. Stopping the camera probably ends recognition too, so a user returning from a phone call could face a live picture that reads nothing. In multiple mode onStart therefore calls startSpot after showScanRect. On the first launch this makes a second request right after the one from onCreate, which should be harmless but belongs on the list to check. I leave the single scan's onStart behaviour alone.

Recreation is the other way to lose work. After a rotation, or after the process has been reclaimed, the new instance has an empty list and no result set. onSaveInstanceState stores the list in multiple mode, and onCreate reads it back and publishes it again. The second step is as necessary as the first: restoring the list alone would leave a user who closes without another scan with a cancelled result. The saved list is always there to read, because the same launching intent governs both the saving and the restoring instance.

The count goes into the existing header view instead of a new one, so the layout stays as it is. I set the title again and append the number in brackets. Appending, instead of joining strings, matters when no title is sent: title is then null, setText shows nothing, and joining would print the word "null" before the number. Until the first code is taken, the header is just the title, as it is today.

Take a header of "Stock" and a camera that reads A1, then A1 again, then B2. Under the present lines the first A1 vibrates and ends the screen with "result" set to A1, and B2 needs a second launch. With "multiple" set to true, the first A1 vibrates and the header reads "Stock (1)", the second A1 changes nothing, and B2 vibrates and gives "Stock (2)". Closing by the button or by back returns RESULT_OK with "results" holding A1 and B2 in that order. Without the extra, the same input still ends at the first A1 with "result" set to A1.

A test should pin down the default first: with no extra, one decode finishes the activity with "result" and no "results". For multiple mode it should feed A1, A1, B2 through onScanQRCodeSuccess and check the order, the absence of the repeat and that the activity is still open. It should then recreate the activity after one code, close it without another scan and expect that code back. Last, it should close an untouched session and expect a cancelled result. Camera behaviour after returning from the background needs a real device.

@@ -4,6 +4,8 @@
  * with the "title" extra. onCreate wires the views and starts recognition, onStart and onStop open
  * and release the camera, and onDestroy releases the scanner view. The first successful decode
  * vibrates, stops recognition and finishes with RESULT_OK and the text under "result".
+ * With the boolean extra "multiple" set to true the screen stays open instead: it collects every
+ * distinct code and, once closed, returns them with RESULT_OK as the string list "results".
  */
 package ralvelor.com.unicdesign.activity;
 
@@ -20,10 +22,25 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
+import java.util.ArrayList;
+
 import ralvelor.com.unicdesign.R;
 
 public class ScanActivity extends AppCompatActivity implements View.OnClickListener, QRCodeView.Delegate {
     private final static String TAG = ScanActivity.class.getSimpleName();
+    /**
+     * Boolean extra, false when missing. True keeps the scanner open after a decode and collects
+     * every distinct code until the user closes the screen.
+     */
+    public final static String EXTRA_MULTIPLE = "multiple";
+    /**
+     * String list extra of the returned intent: the codes collected in multiple mode, in the order
+     * in which they were first scanned. Also the key of the list in the saved state.
+     */
+    public final static String EXTRA_RESULTS = "results";
+
+    private boolean mMultiple = false;
+    private ArrayList<String> mResults = new ArrayList<>();
 
 
     private QRCodeView mQRCodeView;
@@ -49,6 +66,13 @@
         findViewById(com.ralvelor.oa.R.id.btnClose).setOnClickListener(this);
         mQRCodeView.setDelegate(this);
         mHeadTxt.setText(title);
+        mMultiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (mMultiple && savedInstanceState != null) {
+            // A recreated activity has no result set, so the codes collected so far are published
+            // again and not only restored.
+            mResults = savedInstanceState.getStringArrayList(EXTRA_RESULTS);
+            publishResults();
+        }
 
         if (type == 0) {
             mQRCodeView.changeToScanQRCodeStyle();
@@ -77,7 +101,19 @@
         // visible.
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
-
+        if (mMultiple) {
+            // A collecting session can outlast a trip to the background, so recognition is
+            // requested again together with the camera.
+            mQRCodeView.startSpot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMultiple) {
+            outState.putStringArrayList(EXTRA_RESULTS, mResults);
+        }
     }
 
     @Override
@@ -98,9 +134,45 @@
         vibrator.vibrate(100);
     }
 
+    /**
+     * Takes a code in multiple mode. A code that was already collected is ignored without a buzz,
+     * because the camera often still points at the code it has just read.
+     */
+    private void collect(String result) {
+        if (!mResults.contains(result)) {
+            mResults.add(result);
+            vibrate();
+            publishResults();
+        }
+        // Requested after a repeat as well, otherwise the scanner would stand still.
+        mQRCodeView.startSpot();
+    }
+
+    /**
+     * Shows the number of collected codes behind the title and sets the codes as the activity
+     * result, so that every way of leaving the screen returns them. Does nothing while there are
+     * none.
+     */
+    private void publishResults() {
+        if (mResults.isEmpty()) {
+            return;
+        }
+        // Appended rather than concatenated, because title is null when the caller sent none.
+        mHeadTxt.setText(title);
+        mHeadTxt.append(" (" + mResults.size() + ")");
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_RESULTS, mResults);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        if (mMultiple) {
+            collect(result);
+            return;
+        }
         vibrate();
         mQRCodeView.stopSpot();
         Intent intent = new Intent();
@@ -120,7 +192,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Closing this way sets no result, so the caller receives RESULT_CANCELED with no data.
+        // Closing this way sets no result itself. The caller receives the codes already published
+        // in multiple mode, or RESULT_CANCELED with no data if there are none.
         if (id == com.ralvelor.oa.R.id.btnClose) {
             finish();
         }
